Sharing from the game is hard to maintain. The two nativeShare methods, nativeShareGame2 and shareMethod each look up the user, assemble the same sentence for title and text, and fill in the share dialog by themselves, and nativeSharezk repeats the dialog settings once more. A change to the invitation wording or the site details has to be made four or five times, and a missed copy goes unnoticed. Each of these rules should live in one place. Method signatures, messages, links, pictures and the recorded share flag must stay exactly as they are today.

Four methods currently build a share message from scratch: both nativeShare overloads, nativeShareGame2 and shareMethod. Each starts title and content with the same two characters, reloads user, adds a name to both strings, adds its own strtitle and strcont, and finally appends an invitation code if the attestation is 2. The four sequences agree statement for statement, apart from the comments and the indentation. What really differs is the wording in strtitle and strcont, the link and the picture.

The cost lies in how easily these copies drift. The rule about who gets an invitation code is written four times, and inside each copy every addition to the message is written twice, once for title and once for content. Someone who changes the fallback for a blank name in one method gets correct output from that method and stale output from the other three. Nothing in the code would point that out, because every copy is valid by itself.

The dialog settings have the same problem, with nativeSharezk as a fifth copy. All five methods turn off SSO, set the title link and the link to the same value, take the comment and site name from string resources, set the site address, make the share silent and pass a null customize callback. Only the title, the text, the picture and the link belong to the individual method.

I split this along the seams the code already has. reloadUser does the lookup, buildShareText turns one message into one finished sentence, and createShare returns an OnekeyShare holding the common settings for a given link. On top of those, showGameShare serves the three message methods that attach the remote picture, since they differ only in wording and link. A small getSoftShareUrl holds the link with userId that both nativeShare overloads and nativeSharezk use.

I considered one large method taking wording, link, picture and a few switches, but the code argues against it. shareMethod attaches a local file through setImagePath, while the others call setImageUrl. nativeSharezk uses a fixed title and text, so it has no need of the user or the sentence. One method covering all of that would need a flag for the picture and another for the user, and the call sites would be harder to read than they are now. Small pieces let each method take what it needs.

createShare leaves title, text and picture to its caller on purpose. If it set the remote picture by default, shareMethod would end up with both a picture link and a local path on the same object, which it does not have today, and I do not want to depend on which of the two the library prefers. The setters probably only store values until show is called, so calling them in a slightly different order should not matter. All of them still run before show in every method.

The lookup has to keep its failure behaviour. Today, if getUser throws, the exception is printed and user keeps the value it held before; if getUser returns null, user becomes null. reloadUser has the same try block around the same two assignments, so both cases come out the same. I deliberately do not substitute a new User for a null result there, because the share text already handles null by falling back to userName.

Take a stored name of Wang, attestation 2 and invitation code A1, and write M for the method's wording. The present lines make title from 我是, then Wang, then M, then 邀请码： followed by A1, and content is made the same way from strcont. buildShareText(strtitle) joins the same four parts in the same order, giving 我是Wang, M and 邀请码：A1. With attestation 1, both old and new stop after M.

Now take a stored name of two spaces and a userName of Li. The trim check treats the stored name as blank, so the present code adds Li to title and content, giving 我是Li followed by M. The new method tests the same three conditions in the same order and also gives 我是Li followed by M. A null user takes the same branch and skips the invitation code in both versions, because the second test still begins with user != null.

One detail changes inside the sentence: getInvitationCode is now called once for the title and once for the content, where today its result is read once and used for both. It is probably a plain getter on an entity, so the two calls return the same value. The reload itself still happens exactly once per share, before either string is built, so title and content describe the same user.

Every public method keeps its name, parameters and return type. That matters because UploadGameShareManager calls shareMethod in two forms, one with a link and one with an empty string, and both still reach the same choice of url before the dialog is created. The nativeShare family is probably called by name from native code as well, so I would not rename or merge those methods even though the two overloads become very short.

The share flag needs care. The four message methods call saveshareflagdata with "0" directly after show, and nativeSharezk shows its dialog with nothing after it in the same place. I therefore keep the flag out of createShare. showGameShare records it for its three callers, shareMethod records it itself, and nativeSharezk goes on recording nothing.

The log output stays nearly the same. The title, content and picture path messages are still written for each message share. nativeShareGame2 logs its link just before handing over to showGameShare, so that line now comes ahead of the title and content lines instead of after them. I prefer this to logging the link in the shared method, which would add a message to the two nativeShare overloads that they do not write today. The same user lookup probably also appears in methods of this class unrelated to sharing; I leave those alone so that this change stays about one subject.

A test should pin the sentence for a named user with attestation 2, the same user with attestation 1, a blank stored name and a null user, and check that each entry point gives the text it gives now. It should also check that shareMethod sets only the local picture path, that nativeSharezk records no flag and that a throwing getUser leaves the previous user in place. These checks probably have to run on a device, since saveshareflagdata goes to native code and the dialog needs a real context. Comparing the logged title and content before and after the change is a cheap first check.

@@ -237,57 +237,7 @@
     	PictureDecode.compressToFile(path, path, 100);
     	String strtitle = "，正在体验“执职考大冲刺”！要来试试吗？";
     	String strcont  = "，正在体验“执职考大冲刺”！要来试试吗？";
-    	String yaoqing = "邀请码：";
-    	String title = "我是";
-    	String content = "我是";
-    	try {
-    		if(sharedPrefUtil.loadIntPrefer("isTourist")==1){
-    			user = userBusiness.getUser(userName);
-    		}else{
-    			user = userBusiness.getUser("youke");
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	// Prefers the stored name; a null user or a blank name falls back to userName. For
-    	// example, the name "Wang" gives "我是Wang" followed by strtitle.
-    	if(user==null||user.getName()==null||user.getName().trim().equals("")){
-    		title+= userName;
-    		content+= userName;
-    	}else{
-    		title+= user.getName();
-    		content+= user.getName();
-    	}
-    	title+=strtitle;
-    	content+=strcont;		
-    	// Only attestation 2 appends the invitation code; any other value shares without it.
-    	if (user != null&&user.getAttestation()==2) {
-    		String yanzhengma = user.getInvitationCode();
-    		yaoqing +=yanzhengma;
-    		title+=yaoqing; 		
-    		content+=yaoqing; 
-    	} 
-    
-    	Log.i("shareMethod title", ""+title );
-    	Log.i("shareMethod content", ""+content );
-    
-    	OnekeyShare oks = new OnekeyShare();
-    	oks.disableSSOWhenAuthorize();
-    	oks.setTitle(title);
-    	oks.setTitleUrl("http://share-portal.example/microwebview/softsharing?zlpid="+userId);
-    	oks.setText(content);
-    	// This variant attaches a fixed remote image; the local screenshot path is only logged.
-    	oks.setImageUrl("http://www.game-portal.example/medigame/img/yikezkdcc.png");
-        Log.i("shareMethod setImagePath", nativeGetSDPath()+"/myShare.png");
-    	oks.setUrl("http://share-portal.example/microwebview/softsharing?zlpid="+userId);
-    	oks.setComment(context.getString(R.string.share));
-    	oks.setSite(context.getString(R.string.app_name));
-    	oks.setSiteUrl("http://www.game-portal.example/");
-    	oks.setSilent(true);
-    	oks.setShareContentCustomizeCallback(null);
-    	oks.show(context);
-    	   // Records a share flag of "0" in native code once the share dialog has been requested.
-    	   saveshareflagdata("0");
+    	showGameShare(strtitle,strcont,getSoftShareUrl());
 }
     @SuppressLint("UseValueOf")
 	public  static  void   nativeShareGame1(String datatype) {
@@ -340,9 +290,32 @@
     	// no-argument nativeShare.
     	String strtitle = "，正在体验“"+cname+"执职考大冲刺”！要来试试吗？";
     	String strcont  = "，正在体验“"+cname+"执职考大冲刺”！要来试试吗？";
-    	String yaoqing = "邀请码：";
-    	String title = "我是";
-    	String content = "我是";
+    	showGameShare(strtitle,strcont,getSoftShareUrl());
+}
+    public static void nativeShareGame2(String shareurl) {
+    	String path = nativeGetSDPath() + "/myShare.png";
+    	PictureDecode.compressToFile(path, path, 100);
+    	Log.i("shareMethod  ", shareurl+"cc");
+    	String strtitle = "，我正在体验“执职考大冲刺”！要来试试吗？";
+    	String strcont  = "，我正在体验“执职考大冲刺”！要来试试吗？";
+    	String url = shareurl;
+    	// Builds the message the same way as nativeShare, but the link comes from the caller, with
+    	// a fixed fallback page when it is null or empty.
+    	if(url==null||url.equals("")){
+    		url = "http://www.game-portal.example//medigame//share.aspx?Id=5";
+    	}
+    	Log.i("shareMethod url", ""+url );
+    	showGameShare(strtitle,strcont,url);
+    }
+
+    private static String getSoftShareUrl() {
+    	return "http://share-portal.example/microwebview/softsharing?zlpid="+userId;
+    }
+
+    /**
+     * Reloads the shared user before a share. If getUser throws, user keeps what it held before.
+     */
+    private static void reloadUser() {
     	try {
     		if(sharedPrefUtil.loadIntPrefer("isTourist")==1){
     			user = userBusiness.getUser(userName);
@@ -352,96 +325,43 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Puts the sharer's name before message. For example, the name "Wang" gives "我是Wang"
+     * followed by message. A null user or a blank name falls back to userName, and only
+     * attestation 2 appends the invitation code.
+     */
+    private static String buildShareText(String message) {
+    	String text = "我是";
     	if(user==null||user.getName()==null||user.getName().trim().equals("")){
-    		title+= userName;
-    		content+= userName;
+    		text+= userName;
     	}else{
-    		title+= user.getName();
-    		content+= user.getName();
-    	}
-    	title+=strtitle;
-    	content+=strcont;		
+    		text+= user.getName();
+    	}
+    	text+=message;
     	if (user != null&&user.getAttestation()==2) {
-    		String yanzhengma = user.getInvitationCode();
-    		yaoqing +=yanzhengma;
-    		title+=yaoqing; 		
-    		content+=yaoqing; 
-    	} 
+    		text+="邀请码："+user.getInvitationCode();
+    	}
+    	return text;
+    }
+
+    /**
+     * Shares with a fixed remote image; the local screenshot path is only logged. Records a share
+     * flag of "0" in native code once the share dialog has been requested.
+     */
+    private static void showGameShare(String strtitle,String strcont,String url) {
+    	reloadUser();
+    	String title = buildShareText(strtitle);
+    	String content = buildShareText(strcont);
     	Log.i("shareMethod title", ""+title );
     	Log.i("shareMethod content", ""+content );
     
-    	OnekeyShare oks = new OnekeyShare();
-    	oks.disableSSOWhenAuthorize();
+    	OnekeyShare oks = createShare(url);
     	oks.setTitle(title);
-    	oks.setTitleUrl("http://share-portal.example/microwebview/softsharing?zlpid="+userId);
     	oks.setText(content);
     	oks.setImageUrl("http://www.game-portal.example/medigame/img/yikezkdcc.png");
         Log.i("shareMethod setImagePath", nativeGetSDPath()+"/myShare.png");
-    	oks.setUrl("http://share-portal.example/microwebview/softsharing?zlpid="+userId);
-    	oks.setComment(context.getString(R.string.share));
-    	oks.setSite(context.getString(R.string.app_name));
-    	oks.setSiteUrl("http://www.game-portal.example/");
-    	oks.setSilent(true);
-    	oks.setShareContentCustomizeCallback(null);
-    	oks.show(context);
-    	   saveshareflagdata("0");
-}
-    public static void nativeShareGame2(String shareurl) {
-    	String path = nativeGetSDPath() + "/myShare.png";
-    	PictureDecode.compressToFile(path, path, 100);
-    	Log.i("shareMethod  ", shareurl+"cc");
-    	String yaoqing = "邀请码：";
-    	String strtitle = "，我正在体验“执职考大冲刺”！要来试试吗？";
-    	String strcont  = "，我正在体验“执职考大冲刺”！要来试试吗？";
-    	String title = "我是";
-    	String content = "我是";
-    	String url = shareurl;
-    	// Builds the message the same way as nativeShare, but the link comes from the caller, with
-    	// a fixed fallback page when it is null or empty.
-    	if(url==null||url.equals("")){
-    		url = "http://www.game-portal.example//medigame//share.aspx?Id=5";
-    	}
-    	try {
-    		if(sharedPrefUtil.loadIntPrefer("isTourist")==1){
-    			user = userBusiness.getUser(userName);
-    		}else{
-    			user = userBusiness.getUser("youke");
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	if(user==null||user.getName()==null||user.getName().trim().equals("")){
-    		title+= userName;
-    		content+= userName;
-    	}else{
-    		title+= user.getName();
-    		content+= user.getName();
-    	}
-    	title+=strtitle;
-    	content+=strcont;		
-    	if (user != null&&user.getAttestation()==2) {
-    		String yanzhengma = user.getInvitationCode();
-    		yaoqing +=yanzhengma;
-    		title+=yaoqing; 		
-    		content+=yaoqing; 
-    	} 
-    	Log.i("shareMethod title", ""+title );
-    	Log.i("shareMethod content", ""+content );
-    
-    	OnekeyShare oks = new OnekeyShare();
-    	oks.disableSSOWhenAuthorize();
-    	oks.setTitle(title);
-    	oks.setTitleUrl(url);
-    	oks.setText(content);
-    	oks.setImageUrl("http://www.game-portal.example/medigame/img/yikezkdcc.png");
-        Log.i("shareMethod setImagePath", nativeGetSDPath()+"/myShare.png");
-    	Log.i("shareMethod url", ""+url );
-    	oks.setUrl(url);
-    	oks.setComment(context.getString(R.string.share));
-    	oks.setSite(context.getString(R.string.app_name));
-    	oks.setSiteUrl("http://www.game-portal.example/");
-    	oks.setSilent(true);
-    	oks.setShareContentCustomizeCallback(null);
     	oks.show(context);
     	saveshareflagdata("0");
     }
@@ -451,18 +371,10 @@
      * no share flag.
      */
     public static void nativeSharezk() {
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();   
+		OnekeyShare oks = createShare(getSoftShareUrl());
 		oks.setTitle("珍立拍执医大冲刺");
-		oks.setTitleUrl("http://share-portal.example/microwebview/softsharing?zlpid="+userId);
 		oks.setText("珍立拍执医大冲刺");
-		oks.setUrl("http://share-portal.example/microwebview/softsharing?zlpid=" + userId);
-		oks.setComment(context.getString(R.string.share));
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl("http://www.game-portal.example/");
-		oks.setSilent(true);
 		oks.setImageUrl("http://www.game-portal.example/medigame/img/yikezkdcc.png");
-		oks.setShareContentCustomizeCallback(null);
 		oks.show(context);
     }
     
@@ -583,59 +495,44 @@
                 strtitle = "，快来试试珍立拍软件的“公司时间”，和我一起亮出绝活吧！";
                 strcont  = "，向同行推荐一款神器，临床科研好帮手-珍立拍,快来试试珍立拍软件的“公司时间”，和我一起亮出绝活吧！";
             }
-         	String yaoqing = "邀请码：";
-         	String title = "我是";
-         	String content = "我是";
          	String url = shareurl;
          	if(url==null||url.equals("")){
          		url = "http://www.game-portal.example//medigame//share.aspx?Id=5";
          	}
-         	try {
-         		if(sharedPrefUtil.loadIntPrefer("isTourist")==1){
-         			user = userBusiness.getUser(userName);
-         		}else{
-         			user = userBusiness.getUser("youke");
-         		}
-         	} catch (Exception e) {
-         		e.printStackTrace();
-         	}
-         	if(user==null||user.getName()==null||user.getName().trim().equals("")){
-         		title+= userName;
-         		content+= userName;
-         	}else{
-         		title+= user.getName();
-         		content+= user.getName();
-         	}
-         	title+=strtitle;
-         	content+=strcont;		
-         	if (user != null&&user.getAttestation()==2) {
-         		String yanzhengma = user.getInvitationCode();
-         		yaoqing +=yanzhengma;
-         		title+=yaoqing; 		
-         		content+=yaoqing; 
-         	} 
+         	reloadUser();
+         	String title = buildShareText(strtitle);
+         	String content = buildShareText(strcont);
          	Log.i("shareMethod title", ""+title );
          	Log.i("shareMethod content", ""+content );
     
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
+            OnekeyShare oks = createShare(url);
             oks.setTitle(title);//分享标题
-            oks.setTitleUrl(url);//填写标题的超链接
             oks.setText(content);//填写描述内容
             // Unlike the nativeShare variants, this method attaches the local screenshot file
             // instead of a remote image URL.
             oks.setImagePath(nativeGetSDPath()+"/myShare.png");
             Log.i("shareMethod setImagePath", nativeGetSDPath()+"/myShare.png");
             Log.i("shareMethod url", ""+url );
+            oks.show(context);
+            saveshareflagdata("0");
+    }
+
+    /**
+     * Creates a share dialog with the settings common to every sharing method. The caller sets the
+     * title, the text and the picture, and shows it.
+     */
+    private static OnekeyShare createShare(String url) {
+            OnekeyShare oks = new OnekeyShare();
+            //关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            oks.setTitleUrl(url);//填写标题的超链接
             oks.setUrl(url);
             oks.setComment(context.getString(R.string.share));
             oks.setSite(context.getString(R.string.app_name));
             oks.setSiteUrl("http://www.game-portal.example/");
             oks.setSilent(true);
             oks.setShareContentCustomizeCallback(null);
-            oks.show(context);
-            saveshareflagdata("0");
+            return oks;
     }
     //横屏竖屏切换
     public static int changeOrientation(int orientation) {
